Download names taken from a Content-Disposition header are often wrong or lost. A quoted name containing a semicolon is not recognised at all, a backslash-escaped quote has the same effect, and when a server sends both filename and filename*, whichever comes first is used, so the plain ASCII substitute usually beats the real name. Extended values also mishandle a literal plus sign and an apostrophe. Names should be read as the header grammar intends: quoted strings respected, a readable filename* preferred wherever it stands, and its characters kept. Headers with one simple name must give the same result as today.

The trouble starts with how parseContentDisposition cuts the header. It runs SEMICOLON_PATTERN over the whole string, so every semicolon ends a segment, including one inside quotes. FILENAME_PATTERN then has to match a single segment through to its end, and with an opening quote it also demands the closing one. A quoted name with a semicolon in it can never satisfy that.

Take `attachment; filename="a;b.pdf"`. Today the pieces are `attachment`, ` filename="a` and `b.pdf"`. The second has an opening quote but no closing one, and the value class excludes quotes, so nothing matches and the name stays null. The download then probably takes a name from the URL instead. With a split that respects quotes, the pieces are `attachment` and ` filename="a;b.pdf"`, and the result is `a;b.pdf`.

The second weakness is the choice between two names. The loop breaks at the first matching segment, whether or not group 1 holds the star. Servers commonly send a plain ASCII name first, for old clients, and the real one second in the extended form. For `attachment; filename="EURO rates.txt"; filename*=UTF-8''%e2%82%ac%20rates.txt` the present code settles on `EURO rates.txt` and never looks at the rest. The intended name is `€ rates.txt`, and that is what I want returned in either order.

Preferring the star blindly would be a mistake, though. The value may name an unknown charset or carry a broken escape, and decodeRfc5987 catches those failures. So I collect the first value of each kind, try the extended one through that decoder, and return it only when the result is non-empty. Otherwise the plain name is used. If there is no plain name, the raw extended value goes through the existing decoders, as it does now, so a lone `filename*=foo.txt` without a charset still yields `foo.txt`.

Once the extended form really counts, two faults in reading it matter more. RFC5987_PATTERN uses three greedy `\S*` groups, which lets the charset swallow apostrophes. For `UTF-8''it's.txt` the first group takes `UTF-8'`, the language becomes `it` and the value is just `s.txt`. No such charset exists, so no outcome can be right. Strictly the apostrophe should be escaped, but JavaScript's encodeURIComponent leaves it alone, so it is an easy value to meet. Barring apostrophes from the first two groups gives `UTF-8`, an empty language and `it's.txt`.

The other fault is the plus sign. decodeRfc5987 hands the value to URLDecoder, which implements form encoding and turns a plus into a space. In this syntax a plus stands for itself, so `UTF-8''a+b.txt` should be `a+b.txt` and currently comes out as `a b.txt`. Escaping the plus as `%2B` before the call keeps the decoder and its error handling and corrects the result. A space written as `%20` is unaffected.

For splitting I considered a cleverer regular expression in place of SEMICOLON_PATTERN, but one that copes with quotes, escapes and unfinished quotes is hard to read and harder to trust. A small scanner states the rule directly: a semicolon separates unless it lies inside a quoted value. I leave SEMICOLON_PATTERN itself alone, because stripping parameters from a MIME type is a separate job that has no reason to change here.

Malformed headers are where a scanner can do worse than a naive split, so I restrict it in two ways. A quote opens a value only directly after an equals sign, allowing whitespace between, so a stray inch mark as in `x=5"` cannot pair up with the opening quote of a later parameter. And a quote that is never closed is treated as an ordinary character: in `x="abc; filename=b.txt; size=3` the later semicolons still separate and `b.txt` is still found.

The pattern has to agree with the scanner about backslashes. Today `filename="a\"b.txt"` fails because the value may not contain a quote at all. I split the value into two alternatives, a quoted one that admits backslash pairs and a bare one that keeps the present character class. After matching, the quoted value has its escapes resolved, giving `a"b.txt`.

Strictly, a backslash in a quoted string escapes any character, but resolving every pair would ruin names from servers that send a Windows path unescaped: `C:\temp\report.pdf` would collapse to `C:tempreport.pdf`. I resolve only an escaped quote and an escaped backslash, so that path comes through untouched, while a doubled backslash becomes a single one. One consequence I accept is that a quoted value ending in a lone backslash no longer counts as closed and gives no name. Such a value describes a folder rather than a file, so it is a poor name anyway.

There is also a false positive that goes away. With `x="a; filename=b.txt; c"` the present split produces a ` filename=b.txt` segment out of the middle of another parameter's text and adopts it. Under the new split that text stays inside its own segment, where the closing quote prevents the pattern from reaching the end, so nothing is taken from it.

I deliberately leave the treatment of plain names as it is. They still go through the encoded-word decoder first, then the extended decoder, then the rest of the chain described in the method's comment. A plain `filename=UTF-8''my%20file.txt` therefore still becomes `my file.txt`, and since it shares decodeRfc5987 and its pattern, it gains the apostrophe and plus corrections too. The signature does not change, and the download code that resolves a file name needs no adjustment. The try block around the group lookup can go, because reading a group straight after a successful find does not raise IllegalStateException.

Comments need attention along with the code. The method's comment says a plain filename listed before filename* is the one used, which becomes false. The pattern's comment speaks of group 3 as the value without quotes, which now covers only the bare form. The inline example about filename* would also mislead, since a decodable extended value returns before reaching that point, so it should describe the plain variant.

Tests should pin down both worked examples, with the two-name header tried in both orders, and a filename* with an unknown charset beside a plain name, which must give the plain one. Further cases worth having are the escaped quote, the Windows path, the unclosed quote, the stray inch mark, and `UTF-8''it's.txt` and `UTF-8''a+b.txt` as extended values. A last group should hold current behaviour: a bare name, a simple quoted name, an empty quoted name giving an empty string, and a header without any filename giving null.

@@ -42,7 +42,9 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.UnmappableCharacterException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,13 +53,19 @@
 
 public final class ApkValidator {
 	/**
-	 * Matches one ';'-separated segment such as ` filename="a b.txt"`: group 1 is "*" for the
-	 * extended form and group 3 is the value without its quotes. The trailing $ requires the value
-	 * to end the segment.
+	 * Matches one segment from splitParameters such as ` filename="a b.txt"`: group 1 is "*" for
+	 * the extended form, group 2 is a quoted value without its quotes but still escaped, and group
+	 * 3 is a bare value. The trailing $ requires the value to end the segment.
 	 */
 	private static final Pattern FILENAME_PATTERN = Pattern.compile(
-			"\\s*filename(\\*?)\\s*=\\s*(\"?)([^\"]*)\\2\\s*$",
+			"\\s*filename(\\*?)\\s*=\\s*"
+					+ "(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^\"]*))\\s*$",
 			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches an escaped quote or backslash inside a quoted value; group 1 is the bare character.
+	 */
+	private static final Pattern QUOTED_PAIR_PATTERN = Pattern
+			.compile("\\\\([\"\\\\])");
 	/**
 	 * Matches an encoded word of the form =?charset?encoding?text?=, where groups 1 to 3 are the
 	 * charset, the encoding letter and the encoded text.
@@ -65,10 +73,11 @@
 	private static final Pattern RFC2047_PATTERN = Pattern.compile(
 			"=\\?(\\S*)\\?(\\S*)\\?(\\S*)\\?=", Pattern.CASE_INSENSITIVE);
 	/**
-	 * Matches the extended form charset'language'value; group 2, the language, is never read.
+	 * Matches the extended form charset'language'value; group 2, the language, is never read. Any
+	 * apostrophe after the first two belongs to the value.
 	 */
 	private static final Pattern RFC5987_PATTERN = Pattern.compile(
-			"(\\S*)'(\\S*)'(\\S*)", Pattern.CASE_INSENSITIVE);
+			"([^'\\s]*)'([^'\\s]*)'(\\S*)", Pattern.CASE_INSENSITIVE);
 	/**
 	 * showToast reuses this one Toast, so a new message replaces the visible one instead of
 	 * queueing behind it.
@@ -406,8 +415,9 @@
 	}
 
 	/**
-	 * The value comes from the first segment that FILENAME_PATTERN matches, so a plain filename
-	 * listed before filename* is the one used. The RFC 2047, RFC 5987 and Latin-1-to-UTF-8
+	 * A filename* value that decodeRfc5987 can read wins wherever it stands in the header.
+	 * Otherwise the first plain filename is used, or the unreadable filename* when there is no
+	 * plain one. For that value the RFC 2047, RFC 5987 and Latin-1-to-UTF-8
 	 * decoders are then tried in turn, and the first non-empty result wins. A result equal to the
 	 * input is URL-decoded as UTF-8 instead. Example: "report%20final.pdf" fails the first two,
 	 * comes back unchanged from decodeCharset, and URLDecoder turns it into "report final.pdf".
@@ -415,22 +425,30 @@
 	public static String parseContentDisposition(String contentDisposition) {
 		String name = null;
 		if (!TextUtils.isEmpty(contentDisposition)) {
-			String[] parts = SEMICOLON_PATTERN.split(contentDisposition);
-			for (String p : parts) {
+			String extended = null;
+			for (String p : splitParameters(contentDisposition)) {
 				Matcher m = FILENAME_PATTERN.matcher(p);
 				if (m.find()) {
-					try {
-						name = m.group(3);
-						break;
-					} catch (IllegalStateException e) {
-						name = null;
-						continue;
+					boolean isExtended = "*".equals(m.group(1));
+					if (isExtended && extended == null) {
+						extended = getFilenameValue(m);
+					} else if (!isExtended && name == null) {
+						name = getFilenameValue(m);
 					}
 				}
 			}
+			if (!TextUtils.isEmpty(extended)) {
+				String decoded = decodeRfc5987(extended);
+				if (!TextUtils.isEmpty(decoded)) {
+					return decoded;
+				}
+			}
+			if (name == null) {
+				name = extended;
+			}
 			if (!TextUtils.isEmpty(name)) {
-				// For filename*=UTF-8''my%20file.txt, group 3 is UTF-8''my%20file.txt. It holds no
-				// encoded word, so decodeRfc5987 produces "my file.txt".
+				// A plain name may still use the extended syntax: filename=UTF-8''my%20file.txt
+				// holds no encoded word, so decodeRfc5987 produces "my file.txt".
 				String tmpname = decodeRfc2047(name);
 				if (TextUtils.isEmpty(tmpname)) {
 					tmpname = decodeRfc5987(name);
@@ -553,6 +571,59 @@
 	}
 
 	/**
+	 * Splits a header at each ';' outside a quoted value, so `attachment; filename="a;b.txt"`
+	 * gives two segments. A quote opens such a value only directly after '=', and one that is
+	 * never closed counts as an ordinary character, so the ';' after it still separate.
+	 */
+	private static List<String> splitParameters(String header) {
+		List<String> params = new ArrayList<String>();
+		int start = 0;
+		boolean atValueStart = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == ';') {
+				params.add(header.substring(start, i));
+				start = i + 1;
+			} else if (c == '"' && atValueStart) {
+				int end = findClosingQuote(header, i);
+				if (end != -1) {
+					i = end;
+				}
+			}
+			atValueStart = c == '='
+					|| (atValueStart && Character.isWhitespace(c));
+		}
+		params.add(header.substring(start));
+		return params;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at openQuote, stepping over backslash
+	 * pairs, or -1 when there is none.
+	 */
+	private static int findClosingQuote(String header, int openQuote) {
+		for (int i = openQuote + 1; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the value from a FILENAME_PATTERN match. Only \" and \\ are unescaped, so a quoted
+	 * Windows path such as C:\temp\a.txt keeps its backslashes.
+	 */
+	private static String getFilenameValue(Matcher m) {
+		String quoted = m.group(2);
+		return quoted == null ? m.group(3) : QUOTED_PAIR_PATTERN
+				.matcher(quoted).replaceAll("$1");
+	}
+
+	/**
 	 * Finds an encoded word anywhere in the name and returns only its decoded text. "B" means
 	 * Base64 and "Q" means quoted-printable, and both results are read in the named charset. Any
 	 * other encoding letter returns the text undecoded, and an unknown charset or bad Base64
@@ -598,7 +669,9 @@
 		try {
 			String charset = m.group(1);
 			String encodedStr = m.group(3);
-			decodedStr = URLDecoder.decode(encodedStr, charset);
+			// URLDecoder reads '+' as a space, but in this form a '+' stands for itself.
+			decodedStr = URLDecoder.decode(encodedStr.replace("+", "%2B"),
+					charset);
 		} catch (IllegalStateException e) {
 		} catch (UnsupportedEncodingException e) {
 		} catch (IllegalArgumentException e) {
